Some values and callbacks in a chat row can go stale while the row stays on screen. The forwardable flag ignores message changes other than content. The outranking check misses changes to the group state and the current user. The quote line takes names from a different resolver than the one that triggers its refresh. Several callbacks keep writing to screen state that has since been replaced. Each of these must follow its current inputs, and the quote line must use the row's own display names. Otherwise the row shows outdated information, or a tap appears to do nothing.

The row caches its derived values and callbacks with `remember`, which reruns its block only when one of its keys differs from the previous composition. That is safe only if the keys cover everything the block reads or captures. In several places here they do not, so a cached result can outlive the input it was computed from. The cause is the same each time, which is why I treat them as one fix.

The first case is `cardIds`. The block calls `cardForwardable(m)` with the whole message, yet the keys are only `m.content` and `apps`. If the message changes in another property, such as its status, while the content stays the same, the old Boolean is kept. The predicate is also a constructor argument, and a new one is ignored too. I can't tell from here which properties the predicate reads, so the honest key is the message itself plus the predicate. I keep `apps` as a key, because the predicate probably depends on the app list.

The second case is `joined`. The guard tests `g.group`, `g.isGroup` and `g.conv?.isMember`, but `isGroup` is not among the keys, and neither is `vm.selfId`, which the block reads right after the guard. Suppose the group is loaded, `isMember` is true and `isGroup` is still false. The block returns false. When `isGroup` then becomes true, the group, the members, `isMember` and the sender id are all equal to before, so the present code keeps false.

With the new code, `activeMember` combines `ui.isGroup` with `ui.conv?.isMember == true`. In that example it goes from false to true, the block reruns, and it gets past the guard to the role comparison. The combined condition is the exact negation of the two tests it replaces, so a null `isMember` still gives false. I also let the block read `groupMs` rather than fetching the group from `ui` again, so the guard uses exactly what the keys compare. Adding `ui` itself as a key would be shorter, but that object probably changes for many unrelated reasons and would rerun the role lookup each time.

The third case is the quote. Its block is keyed on `displayNames`, but both the summary and the sender prefix take their names from `vm.nameResolver`. The key and the value actually read are different things. Say the quoted sender has id 7, and `displayNames` is replaced by a resolver that returns "Night shift" while `vm.nameResolver` still returns "Desk". The block reruns and caches a line starting with "Desk：". When `vm.nameResolver` catches up later, no key changes, and the line stays wrong.

With `displayNames` used for both lookups, the same replacement immediately produces "Night shift：". I considered adding `vm.nameResolver` as another key instead. That would cure the staleness, but the quote could still name someone differently from the resolver the row was given, and if the property builds a new resolver on each read, the cache would never hit. The visible consequence of my choice is that, wherever the two resolvers disagree, the quote now follows `displayNames`. The summary also receives `vm.selfId`, so that becomes a key as well.

The last group is the callbacks. `p1` captures `fullTextDelegate` and `stickToBottomDelegate`, `s` captures `viewingPlaceDelegate` and `driveCardBusy`, `v` captures the forwarding, remind, selection and delete-confirmation holders, and `w` captures `forwardingDelegate`. None of these are keys. If the screen creates a new holder while a row remains composed, the remembered lambda still passes the old one to the view model. The action then writes to state that nothing reads, and the user sees no reaction. Whether the screen replaces its holders in that way today still has to be checked, but the row should not rest on it never happening.

Adding the holders as keys costs almost nothing. State objects made by `mutableStateOf` compare by identity, so a stable holder keeps the lambda stable, and writing a new value into it does not rebuild the callback. I don't pass `holder.value` as a key, because that would subscribe the row to every change of the value and rebuild lambdas that only need the holder. Dropping `remember` altogether would also remove the staleness, but it would give up the stable callbacks that the present code goes to some trouble to keep.

`driveCardBusy` needs separate care, because it is a `MutableSet` and not a state holder. Ordinary sets compare by content, so if one empty set is replaced by another empty set, a plain key would see no change and `s` would keep marking busy cards in the abandoned set. I therefore key on `System.identityHashCode(driveCardBusy)`. It tells the two sets apart in practice, and it does not change when entries are added to the same set, so marking a card busy does not rebuild the callback. `rememberUpdatedState` would not help here, since its default policy also compares structurally.

Nothing has to change outside this class. `MessageRow.kt` constructs `MessageRowContent`, and the constructor keeps its parameters and their order. The view model calls inside the callbacks also keep their arguments, so only the moment at which a lambda is rebuilt differs. The extra work is limited to cases where an input really changed, apart from `cardForwardable`: if its owner passes a fresh lambda on every composition, the predicate runs every time. That is correct but slightly wasteful, and worth a look at the owner if it turns out to be so.

A Compose test should keep one row in composition and change a single input at a time. It should flip `isGroup` with everything else equal and check that the outranking flag is evaluated again. It should swap `displayNames` while `vm.nameResolver` stays as it is and expect the new name in the quote. It should replace `forwardingDelegate`, trigger a forward, and expect the write in the new holder only. The most valuable case is swapping one empty `driveCardBusy` for another, because a plain set key would fail it.

@@ -91,12 +91,14 @@
     fun Content() {
         val m = item.message
         val mid = m.localId
-        // Despite its name, cardIds holds the Boolean result of cardForwardable, recomputed only
-        // when the message content or the app list changes.
+        // Despite its name, cardIds holds the Boolean result of cardForwardable. The predicate
+        // receives the whole message, so any change to the message, the app list or the predicate
+        // itself recomputes it.
         val cardIds = run {
             remember(
-                m.content,
+                m,
                 apps,
+                cardForwardable,
             ) { cardForwardable(m) }
         }
         val useBot = run { ui.botChannel }
@@ -123,18 +125,20 @@
         }
         val groupMs = run { ui.group }
         val members = run { ui.members }
+        // True while this chat is a group that the current user still belongs to.
+        val activeMember = ui.isGroup && ui.conv?.isMember == true
         // Whether the current user outranks the sender: role 2 over roles below 2, role 3 over all but role 3.
         val joined = remember(
             groupMs,
             members,
-            run { ui.conv?.isMember },
+            activeMember,
+            vm.selfId,
             m.senderId,
         ) {
-            val g = ui
-            val gp = g.group
+            val gp = groupMs
             // Outranking applies only inside a loaded group the user still belongs to; any other
             // case yields false.
-            if (gp == null || !g.isGroup || g.conv?.isMember != true) {
+            if (gp == null || !activeMember) {
                 return@remember false
             }
             val me = vm.selfId
@@ -178,6 +182,7 @@
         val quoted = remember(
             typedReplyId,
             localQuoted ?: dbQuoted,
+            vm.selfId,
             displayNames,
         ) {
             val rid = replyId
@@ -199,14 +204,15 @@
                         message,
                         false,
                         vm.selfId,
-                        vm.nameResolver,
+                        displayNames,
                     ).replace('\n', ' ')
                     // An empty summary falls back to the placeholder. Otherwise the sender name is
                     // joined to the text with a full-width colon.
                     if (text.isEmpty()) {
                         "引用的消息"
                     } else {
-                        val sender = vm.nameResolver.name(message.senderId)
+                        // Names come from displayNames, the same resolver that keys this block.
+                        val sender = displayNames.name(message.senderId)
                         "$sender：$text"
                     }
                 }
@@ -265,7 +271,16 @@
         val l = remember(mine) { { key: String -> key in mine } }
         // p1 forwards an expand or collapse with the expanded and collapsed heights to
         // watchBubble, together with the full-text and stick-to-bottom holders that it may update.
-        val p1 = remember(pagePx, m, listState, vm) {
+        // The holders are keys as well, so a replaced holder never leaves a callback writing to
+        // the old one.
+        val p1 = remember(
+            pagePx,
+            m,
+            listState,
+            vm,
+            fullTextDelegate,
+            stickToBottomDelegate,
+        ) {
             { expand: Boolean, heightPx: Int, collapsedPx: Int ->
                 vm.watchBubble(m, pagePx, listState, fullTextDelegate, stickToBottomDelegate, expand, heightPx, collapsedPx)
             }
@@ -274,7 +289,26 @@
         val retry = remember(vm, item) { { vm.retrySend(item) } }
         // s opens the message's content through openContent, using the navigation callbacks, the
         // busy drive cards and the place holder.
-        val s = remember(m, openImage, filePreview, vm, chatRecordNav, viewLocation, account, driveNav, scope, hitGuardRailOnly, assistantNav, openCalendarEvent, openFeedback, startCall) {
+        // driveCardBusy is keyed by identity: sets compare by content, so replacing one empty set
+        // with another would otherwise go unnoticed.
+        val s = remember(
+            m,
+            openImage,
+            filePreview,
+            vm,
+            chatRecordNav,
+            viewLocation,
+            account,
+            driveNav,
+            scope,
+            hitGuardRailOnly,
+            assistantNav,
+            openCalendarEvent,
+            openFeedback,
+            startCall,
+            viewingPlaceDelegate,
+            System.identityHashCode(driveCardBusy),
+        ) {
             { vm.openContent(m, openImage, filePreview, chatRecordNav, driveNav, driveCardBusy, hitGuardRailOnly, assistantNav, startCall, viewLocation, viewingPlaceDelegate, scope, openCalendarEvent, openFeedback) }
         }
         val t = remember(vm, context, openApp, item, meetingEntry, openAccountInvites, assistantNav) {
@@ -282,11 +316,28 @@
         }
         // v passes a menu action to onAction, along with the forwarding, remind, selection and
         // delete-confirmation holders.
-        val v = remember(vm, item, context, storageGate, driveNav, openCalendarDraft) {
+        val v = remember(
+            vm,
+            item,
+            context,
+            storageGate,
+            driveNav,
+            openCalendarDraft,
+            forwardingDelegate,
+            remindForDelegate,
+            selectingDelegate,
+            selectedDelegate,
+            confirmDeleteOneDelegate,
+        ) {
             { action: MenuAction -> vm.onAction(context, item, storageGate, openCalendarDraft, forwardingDelegate, driveNav, remindForDelegate, selectingDelegate, selectedDelegate, confirmDeleteOneDelegate, action) }
         }
         // w copies or forwards the part of the text the user selected.
-        val w = remember(context, item, vm) {
+        val w = remember(
+            context,
+            item,
+            vm,
+            forwardingDelegate,
+        ) {
             { action: MenuAction, text: String -> vm.forwardSelection(context, item, forwardingDelegate, action, text) }
         }
         // Arguments are positional, and many share a type (Booleans, nullable lambdas), so
